Server requests, file downloads and user-log work should stop waiting on one another. Today every request goes through the platform's shared background queue, so a long file download can hold up a battle reward, and whether requests keep their call order depends on the platform level. User-log entries are saved on whichever thread built HttpSender, and an upload started right after an entry can miss it.

Player requests should always go out in call order. Downloads, notices and the server date should not wait for them, so they may finish earlier. Log entries should be saved off the caller's thread, before any later upload, without an HttpSender having been built first.

I start with what carries the work today. TaskRunner is a raw AsyncTask, and its doInBackground casts the parameter back to RequestTask[] and calls execute on the first element. HttpBattleReward, HttpGetFile, HttpNotice, HttpGetServerDate and HttpSendUserLog all build one with no argument and call execute on it, so nothing here says which requests belong together and which do not.

The scheduling is therefore whatever AsyncTask.execute does. On Android 3.0 and later, unless the app targets an older level, that is one queue for the whole process, one task at a time. On older platforms, or with an older target, tasks go to a pool and may overlap. The first case makes unrelated work wait; the second gives no order between two requests that touch the same player data. Neither is a decision taken in this class, and the serial queue is also shared with any other AsyncTask the app starts.

A concrete case: a caller runs HttpGetFile(url, 3) and then HttpBattleReward(1, 500). Under the serial queue, Http_BattleReward does not begin until Http_GetFile has returned from execute, so a download of a minute delays the reward by a minute. With separate queues the download occupies its own thread, and the reward starts as soon as earlier player requests are finished, which here means at once.

The user log has a different problem. HttpAddUserLog creates a LogTask through mHandler and posts it, and SenderHandler runs it on the Looper of the thread that constructed the HttpSender. Main constructs one with new HttpSender(), so that is probably the UI thread, and UserDataFile.saveUserData, probably a file write, then runs there. Because mHandler is assigned only in the constructor, a log call made before that also throws a NullPointerException.

There is an ordering gap as well. HttpSendUserLog goes through TaskRunner while the entry goes through the handler. If a caller on the handler's thread runs HttpAddUserLog("x", 1, 2, 3, 4) and then HttpSendUserLog(), the entry is still a pending message when LogSender may already be running in the background. The upload can leave without "x", or overlap with the save. With both on one single-threaded queue, the LogTask runs to its end first and LogSender starts after it.

So I want a small type that is one background thread plus one first-in, first-out queue, and four instances of it: player requests, notices and the server date, files, and the user log. SenderLane wraps a ThreadPoolExecutor with core and maximum size 1 and an unbounded LinkedBlockingQueue. That gives strict order within a lane and none between lanes, which is exactly the property I need to state.

The tempting shortcut is to call executeOnExecutor with AsyncTask's pool for everything. That removes the waiting but also the order: a present set followed by a present list could then overtake each other. The opposite shortcut, leaving the AsyncTask alone and only moving downloads, would keep player requests tied to the platform level and to other users of the shared queue. A HandlerThread for each lane would also work, but it keeps four threads alive for the life of the process, whereas the executor can let an idle thread go after 30 seconds.

I am deliberately conservative about what leaves the player lane. Splitting reads from writes looks attractive, but a read issued after a write probably expects to see it, so TaskRunner's no-argument constructor keeps meaning "player request, in call order". Only HttpGetFile, HttpNotice, HttpGetServerDate and HttpSendUserLog name another lane. A file fetched by url, the notice list and the server's date probably do not depend on what the player has just sent. Notices and the date share a lane, so their mutual order holds.

Keeping TaskRunner as the front door also keeps the change contained. Its execute still accepts a RequestTask array and still runs element zero, so a call written as task.execute(new RequestTask[]{...}) compiles as it stands. It no longer returns an AsyncTask and is no longer limited to a single use; nothing in the calls I am touching uses either. The comment in HttpBattleReward about doInBackground and the varargs cast becomes false, so it has to be replaced.

The HttpSender constructor must stay, because Main calls it. It now has nothing to do: the lanes are static finals, ready once the class is loaded. Building a second HttpSender no longer swaps the handler under pending callers, and building one on a thread without a Looper no longer fails. SenderHandler itself goes away. It was reachable only through a private static field, so another user in the package is unlikely, but a search is worth doing before this lands.

Thread details matter a little. AsyncTask runs its work at background priority, so the lane's thread factory sets THREAD_PRIORITY_BACKGROUND before entering the worker loop; otherwise downloads would compete with the UI more than they do now. An unchecked exception from a request is still not swallowed: execute on the pool lets it reach the thread's uncaught handler, much as AsyncTask rethrows it today. The idle timeout on a core thread relies on allowCoreThreadTimeOut, which needs Android 2.3, so the app's minimum level has to be checked against that.

The log lane has a cost I accept knowingly. While LogSender is on the network, new entries wait in memory, and if the process dies in that window they are lost. Today a posted entry also waits in memory, but usually for less time. The alternative is to let a save and an upload touch the same saved log at once, and I cannot assume UserDataFile and LogSender tolerate that. LogSender is still constructed on the caller's thread, as now, so the ordering helps only if it reads the saved log in execute rather than in its constructor; that is probably so and still has to be checked.

Lanes also mean requests from different groups can now run at the same moment even where the platform used to serialise them. Each request class reports its own result, so any static state those four share with player requests needs a look. On platforms where AsyncTask uses its pool, that overlap is already possible, which makes me less worried, but it is the main thing to review outside this class.

A test should pin down the guarantees rather than the thread names. Two requests given to plain TaskRunners, the first blocked on a latch, must show the second not starting until the latch opens. With a file-lane request blocked, a plain TaskRunner request must still complete. On the log lane, a save followed by an upload must run in that sequence, even with the save slowed down. Finally, HttpAddUserLog called with no HttpSender ever built must reach saveUserData with its five values intact, on a thread other than the caller's.

@@ -1,27 +1,53 @@
 /*
  * Starts server requests and user-log saving without blocking the caller, and returns nothing.
  * Most static methods wrap the matching request object in a one-element RequestTask array and give
- * it to a new TaskRunner, whose background thread calls execute once. The request class then does
- * the network work and reports its result itself. HttpAddUserLog instead posts a LogTask to the
- * static SenderHandler, which saves the entry on that handler's thread. An HttpSender must
- * therefore be constructed before HttpAddUserLog is called, so that the handler exists.
+ * it to a new TaskRunner, which queues it on a SenderLane. The lane's background thread calls
+ * execute once; the request class then does the network work and reports its result itself.
+ *
+ * Each lane is one thread with its own queue. Work on the same lane runs one at a time in the
+ * order it was handed over; work on different lanes does not wait for each other. Requests about
+ * the player share one lane, so their order is the order of the calls. Notices and the server
+ * date, file downloads, and the user log have a lane each. HttpAddUserLog and HttpSendUserLog use
+ * the same lane, so an entry is saved before an upload that was asked for after it.
  */
 package net.talveren.android.pf.greeapp57201a;
 
-import android.os.AsyncTask;
-import android.os.Handler;
-import android.os.Message;
+import android.os.Process;
+
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 class HttpSender {
 
     /**
-     * Shared by every static call but assigned only in the constructor. Each new HttpSender
-     * replaces it, and the handler belongs to the Looper of the thread that built it.
-     */
-    private static SenderHandler mHandler;
-    
+     * Requests that read or change the player's data. They stay on one lane because a read may
+     * count on a write that was asked for before it.
+     */
+    private static final SenderLane GAME_LANE = new SenderLane("HttpSender-game");
+
+    /**
+     * Notices and the server date, which do not depend on the player's own requests.
+     */
+    private static final SenderLane INFO_LANE = new SenderLane("HttpSender-info");
+
+    /**
+     * File downloads, which can take long and must not hold up anything else.
+     */
+    private static final SenderLane FILE_LANE = new SenderLane("HttpSender-file");
+
+    /**
+     * Saving and uploading of the user log. Both are here so that they never overlap and an
+     * upload finds every entry that was added before it.
+     */
+    private static final SenderLane LOG_LANE = new SenderLane("HttpSender-log");
+
+    /**
+     * Sets nothing up: the lanes exist as soon as the class is loaded, so the static methods
+     * work with or without an instance.
+     */
     public HttpSender() {
-        mHandler = new SenderHandler();
     }
 
     /**
@@ -42,13 +68,8 @@
             int subEventId, int eventDivision)
     {
         
-        // LogTask is an inner class of SenderHandler, so it is created through the handler
-        // instance; if mHandler is still null, this throws before anything is saved.
-        final SenderHandler.SenderTask task = mHandler.new LogTask(message, eventCategory, eventId, subEventId, eventDivision);
-
-        // Calls the overload that takes a SenderTask, not Handler.post(Runnable), so the task
-        // reaches handleMessage as message -1.
-        mHandler.post(task);
+        // Saved on the log lane's thread, ahead of any HttpSendUserLog called after this.
+        LOG_LANE.post(new SenderLane.LogTask(message, eventCategory, eventId, subEventId, eventDivision));
         
     }
 
@@ -58,8 +79,8 @@
     public static void HttpBattleReward(int isvictory, int getBattleReward){
 
         HttpSender.TaskRunner task = new TaskRunner();
-        // The array is passed as the varargs array itself, which is what lets doInBackground cast
-        // it back to RequestTask[].
+        // A runner built without a lane uses the game lane, behind the player requests already
+        // queued there.
         task.execute(new RequestTask[]{new Http_BattleReward(isvictory,getBattleReward)});
 
     }
@@ -148,7 +169,8 @@
      */
     public static void HttpGetFile( String url, int identifier )
     {
-        HttpSender.TaskRunner task = new HttpSender.TaskRunner();
+        // Downloads queue behind each other only.
+        HttpSender.TaskRunner task = new HttpSender.TaskRunner(FILE_LANE);
         task.execute(new RequestTask[]{new Http_GetFile(url, identifier)});
     }
 
@@ -168,7 +190,7 @@
      */
     public static void HttpGetServerDate(int param){
         
-            HttpSender.TaskRunner task = new HttpSender.TaskRunner();
+            HttpSender.TaskRunner task = new HttpSender.TaskRunner(INFO_LANE);
             task.execute(new RequestTask[]{new Http_GetServerDate(param)});
     
     }
@@ -178,7 +200,7 @@
      * 
      */
     public static void HttpNotice(int list_step){
-        HttpSender.TaskRunner task = new HttpSender.TaskRunner();
+        HttpSender.TaskRunner task = new HttpSender.TaskRunner(INFO_LANE);
         task.execute(new RequestTask[]{new Http_Notice(list_step)});
     }
 
@@ -381,8 +403,8 @@
     
     public static void HttpSendUserLog() {
 
-        HttpSender.TaskRunner task = new TaskRunner();
-        // Runs LogSender through the same background TaskRunner path as the request methods.
+        // Same lane as HttpAddUserLog, so the entries added before this call are saved first.
+        HttpSender.TaskRunner task = new TaskRunner(LOG_LANE);
         task.execute(new RequestTask[]{new LogSender()});
 
     }
@@ -395,46 +417,76 @@
     }
 
     /**
-     * Raw AsyncTask. An AsyncTask instance can be executed only once, so every call builds a new
-     * runner.
-     */
-    static final class TaskRunner extends AsyncTask
-    {
-        public TaskRunner() {}
-
-        @Override
-        protected final Object doInBackground(Object[] param) {
-            ((RequestTask[])param)[0].execute();
-            return null;
-        }
-    }
-
-    /**
-     * This is an inner class, so it needs an enclosing HttpSender, which is why it is built in the
-     * constructor.
-     */
-    final class SenderHandler extends Handler
-    {
+     * Hands a request to a lane and returns at once. The request runs later on the lane's thread.
+     */
+    static final class TaskRunner
+    {
+        private final SenderLane lane;
+
+        /**
+         * Runner for requests about the player, which is what most methods send.
+         */
+        public TaskRunner() {
+            this(GAME_LANE);
+        }
+
+        TaskRunner(SenderLane lane) {
+            this.lane = lane;
+        }
+
+        /**
+         * @param param
+         *            the request to run, as the first element.
+         */
+        public final void execute(RequestTask[] param) {
+            lane.post(new SenderLane.HttpTask(param[0]));
+        }
+    }
+
+    /**
+     * One background thread and its queue. Tasks run one at a time in the order of the post calls,
+     * whatever the platform level, and never wait for another lane.
+     */
+    static final class SenderLane implements ThreadFactory
+    {
+        /** An idle lane gives up its thread after this time; the next task starts a new one. */
+        private static final int IDLE_SECONDS = 30;
+
+        private final String name;
+        private final ThreadPoolExecutor worker;
+
+        SenderLane(String name)
+        {
+            this.name = name;
+            // A single thread at most is what keeps the order; the queue has no limit, so post
+            // never blocks and never turns a task away.
+            worker = new ThreadPoolExecutor(1, 1, IDLE_SECONDS, TimeUnit.SECONDS,
+                    new LinkedBlockingQueue<Runnable>(), this);
+            worker.allowCoreThreadTimeOut(true);
+        }
+
         public final void post(SenderTask task)
         {
-            final Message msg = new Message();
-            // -1 marks messages that carry a SenderTask; handleMessage ignores any other what
-            // value and a null obj.
-            msg.what = -1;
-            msg.obj = task;
-            this.sendMessage(msg);
+            worker.execute(task);
         }
 
         @Override
-        public final void handleMessage(Message msg)
+        public final Thread newThread(final Runnable loop)
         {
-            final SenderTask task= (SenderTask) msg.obj;
-            if (msg.what == -1 && task != null)
-                task.run();
-            return;
-        }
-
-        final class LogTask extends SenderTask
+            return new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    // Keeps network and file work from competing with the UI thread.
+                    Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                    loop.run();
+                }
+            }, name);
+        }
+
+        /**
+         * Saves one user-log entry.
+         */
+        static final class LogTask extends SenderTask
         {
             String msg;
             int category, eventid, subeventid, division;
@@ -449,19 +501,38 @@
             }
 
             @Override
-            protected final void run()
+            public final void run()
             {
-                // Runs on the handler's thread, in the order the entries were posted.
+                // Runs on the lane's thread, in the order the entries were posted.
                 UserDataFile.saveUserData( msg, category, eventid, subeventid, division );
+            }
+        }
+
+        /**
+         * Runs one request; the request reports its result itself.
+         */
+        static final class HttpTask extends SenderTask
+        {
+            private final RequestTask request;
+
+            public HttpTask( RequestTask request )
+            {
+                this.request = request;
+            }
+
+            @Override
+            public final void run()
+            {
+                request.execute();
             }
         }
 
         /**
          * Base type for work queued through post; each subclass supplies run.
          */
-        abstract class SenderTask
+        static abstract class SenderTask implements Runnable
         {
-            protected abstract void run();
+            public abstract void run();
         }
     }
 }
